The airport details screen pins the airport only when the map happens to be ready before the airport record has loaded. If the record comes back first, the text is filled in but the map never gets its pin and never moves to the airport. A record without complete coordinates has the opposite problem: the map still pins whatever position the model holds. We want the pin and camera move whenever the record has both coordinates, whichever arrives first, and no pin or camera move when it does not. The text details should display as they do today.

The screen waits for two independent things: the Google Map, requested through getMapAsync, and the airport record, loaded by a background task. The comment in onCreate already admits that their order is not fixed. The code, however, handles only one of the two orders, and the other ends with a map that never shows the airport. For a screen about a single airport, that is a visible loss.

The cause sits in two methods. At the end of onPostExecute, a null googleMap makes the method return before addMarker, moveCamera and animateCamera. That would be harmless if someone finished the job later, but onMapReady only stores the map in the field. Nothing there looks at whether a record is already waiting, so the skipped marker is skipped for good.

Take the code KJFK and a record with latitude 40.64 and longitude -73.78. If the map is ready first, the present lines build a LatLng from those values, add the marker and animate to zoom level 7. If the record is first, googleMap is null, onPostExecute returns, and onMapReady later assigns the field and ends. The same airport and the same reply give a pin in one run and none in the next.

The second fault is in where the position comes from. onPostExecute always reads getStr_Lat and getStr_Lon from the model, without knowing whether they were filled from the reply. The comment beside the getDouble calls says that a missing coordinate leaves the model with whatever it held before. So a record with latitude 51.47 and no longitude sets the latitude, throws on the longitude, and still gets a marker.

Where that marker lands depends on the model's initial values, which are probably zeros if the fields are primitive doubles. In that case the pin would sit at 51.47, 0, and a request that brings back no record at all would probably pin 0, 0. Fixing only the arrival order would make this worse, because the wrong pin would then appear reliably. I therefore want to treat both as one question: when does the screen have something correct to draw?

My answer is a single method on the activity, showAirportOnMap, which needs a map and a position and returns if either is missing. Both onMapReady and onPostExecute call it once they have stored their own part. The first caller finds the other half absent and does nothing; the second finds both and draws. With one callback for the map and one run of the task, that gives exactly one marker without an extra flag to remember whether it was drawn.

I considered starting the task from onMapReady instead, which would force the order. That would hold back the text fields until the map is available, and if the map never becomes ready the user would get no details at all. The details do not depend on the map, so they should not wait for it. Calling getMapAsync again from onPostExecute would also work, but it hides the dependency in a second request and leaves onMapReady with two meanings.

For the position I want an explicit value rather than a test on the numbers. Checking for 0, 0 would be a guess about the model's defaults and would miss the case where only one coordinate arrived. Instead the task keeps a loadedPosition that it assigns right after both setters have run. Since getDouble throws a JSONException when the key is missing, that assignment is reached only when both values were read. Any other outcome leaves it null.

The task does not write the activity's field directly from the background thread. It fills its own loadedPosition, and onPostExecute copies that to airportPosition on the main thread, where onMapReady also runs. That way the two callbacks never race over the shared field, and AsyncTask already guarantees that what doInBackground writes is seen in onPostExecute. Building a LatLng away from the main thread is fine, because it is a plain value object that does not touch the map.

The method that rasterises the pin icon, bitmapDescriptorFromVector, is an instance method of the task. Now that the drawing can start from onMapReady, it has to live on the activity, so I move it there with its body unchanged. It has always taken its Context as a parameter, so nothing in it relies on the task. Leaving it in the inner class would force the activity to hold on to a task object merely to draw an icon.

Teardown needs one addition. onDestroy nulls airportNameInfo and the map, and airportPosition has to be nulled with them. Otherwise a map callback that arrives late would find a position, go on to read the title from a null airportNameInfo and crash. With the position cleared, showAirportOnMap returns at its first check. On the other side, the end of onPostExecute is probably not reached after teardown, as the class comment says that the method checks for the nulled fields.

With the new lines, the KJFK record gives the same result in both orders: a marker at 40.64, -73.78 titled with the airport's name, the camera moved there, then animated to zoom level 7. The record with latitude 51.47 and no longitude leaves loadedPosition null, so no marker is added and the camera stays at its initial view. The setText calls come before any map work and are untouched, so the details appear as before in all these cases.

Two smaller things follow. The log line that reports the position carries the prefix onPostExecute, which would be wrong when the map arrives last, so it takes the name of the method that now writes it. The class comment says that a marker is added only if the map arrived first, and the one in onCreate explains the order through a check in onPostExecute. Both statements become false, so I reword them to describe the new arrangement.

Tests should pin down the order above all: deliver the record and then the map, and the reverse, and expect exactly one marker with the same position and title each time. A third case should leave out the longitude and expect no marker and no camera call, with the text fields still filled. A fourth should destroy the screen before the map callback and expect no exception. Existing tests open this screen with an icao extra of EGLL, and that way in does not change, nor does the one the airport list uses.

@@ -3,9 +3,11 @@
  * fetches a JSON record over HTTP with OkHttp on a background task, fills a set of text views and
  * pins the airport on a Google Map. onCreate reads the code, creates the dialog, client and empty
  * AirportNameInfo, requests the map asynchronously and starts the task. onMapReady stores the map,
- * doInBackground fills the shared AirportNameInfo, and onPostExecute copies it into the views and
- * adds a marker only if the map arrived first. onDestroy cancels the client's work, dismisses the
- * dialog and nulls the fields, and onPostExecute checks for those null fields.
+ * doInBackground fills the shared AirportNameInfo, and onPostExecute copies it into the views. The
+ * map and the record can arrive in either order, so both onMapReady and onPostExecute call
+ * showAirportOnMap, which adds the marker once it has a map and a pair of coordinates. onDestroy
+ * cancels the client's work, dismisses the dialog and nulls the fields, and onPostExecute checks
+ * for those null fields.
  */
 package com.zalrefen.media.newslink.flighttracker.FunctionActivity;
 
@@ -55,6 +57,12 @@
      * onPostExecute.
      */
     AirportNameInfo airportNameInfo;
+    /**
+     * Where the airport lies. Null until onPostExecute has a record with both coordinates, and
+     * again after onDestroy. It stays null when the record has no complete position. Used on the
+     * main thread only.
+     */
+    private LatLng airportPosition;
     OkHttpClient okHttpClient;
     ProgressDialog progressDialog;
     /**
@@ -75,6 +83,7 @@
     public void onDestroy() {
         _activity = null;
         airportNameInfo = null;
+        airportPosition = null;
         if (googleMap != null) {
             googleMap.clear();
             googleMap = null;
@@ -134,7 +143,8 @@
         okHttpClient = new OkHttpClient();
         airportNameInfo = new AirportNameInfo();
         // getMapAsync calls onMapReady later. Whether that happens before or after the task
-        // finishes is not fixed, which is why onPostExecute checks googleMap.
+        // finishes is not fixed, which is why both onMapReady and onPostExecute call
+        // showAirportOnMap.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         initId();
@@ -158,6 +168,38 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Draws the pin now if the record was loaded before the map was ready.
+        showAirportOnMap();
+    }
+
+    /**
+     * Pins the airport and moves the camera to it, once both the map and the position are known.
+     * The map callback and the finished task each call this after storing their part. The first
+     * call finds the other part missing and does nothing, so the marker is added only once.
+     */
+    private void showAirportOnMap() {
+        if (googleMap == null || airportPosition == null) return;
+        googleMap.addMarker(new MarkerOptions()
+                .position(airportPosition)
+                .title(airportNameInfo.getStr_Name())
+                .icon(bitmapDescriptorFromVector(this, R.drawable.ic_airport_pin_icon)));
+        // The camera is centred on the airport first, then animated to zoom level 7.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(airportPosition));
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(7));
+        Log.e("ActivityAirportNameInfo", "showAirportOnMap: " + airportPosition);
+    }
+
+    /**
+     * Map marker icons take bitmaps, so the vector drawable is rasterised at its intrinsic size
+     * into an ARGB_8888 bitmap.
+     */
+    private BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorDrawableResourceId) {
+        Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorDrawableResourceId);
+        vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        vectorDrawable.draw(canvas);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
 
@@ -173,6 +215,11 @@
          */
         final String str_API_URL = "https://rapidapi.p.rapidapi.com/airport?icao=" + str_Code;
         String str_AirportResponse;
+        /**
+         * Set in doInBackground once both coordinates have been read, otherwise null.
+         * onPostExecute hands it to the activity on the main thread.
+         */
+        LatLng loadedPosition;
 
         public storeAirportNameInfo(OkHttpClient httpClient) {
             this.httpClient = httpClient;
@@ -185,20 +232,6 @@
             progressDialog.setMessage("Please Wait.....");
             progressDialog.show();
         }
-
-        /**
-         * Map marker icons take bitmaps, so the vector drawable is rasterised at its intrinsic
-         * size into an ARGB_8888 bitmap.
-         */
-        private BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorDrawableResourceId) {
-            Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorDrawableResourceId);
-            vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
-            Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.draw(canvas);
-            return BitmapDescriptorFactory.fromBitmap(bitmap);
-        }
-
 
         @Override
         public String doInBackground(Void... voids) {
@@ -244,6 +277,9 @@
                             // set, and latitude and longitude keep whatever the model held before.
                             airportNameInfo.setStr_Lat(json.getDouble("latitude"));
                             airportNameInfo.setStr_Lon(json.getDouble("longitude"));
+                            // Reached only when neither getDouble call threw, so a record without
+                            // a complete position gets no pin.
+                            loadedPosition = new LatLng(airportNameInfo.getStr_Lat(), airportNameInfo.getStr_Lon());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -280,17 +316,9 @@
             txt_Website.setText(airportNameInfo.getStr_Website());
             txt_StreetName.setText(airportNameInfo.getStreetName());
             txt_StreetNumber.setText(airportNameInfo.getStr_StreetNo());
-            // googleMap is set only in onMapReady; without a map the marker is skipped.
-            if (googleMap == null) return;
-            LatLng position = new LatLng(airportNameInfo.getStr_Lat(), airportNameInfo.getStr_Lon());
-            googleMap.addMarker(new MarkerOptions()
-                    .position(position)
-                    .title(airportNameInfo.getStr_Name())
-                    .icon(bitmapDescriptorFromVector(ActivityAirportNameInfo.this, R.drawable.ic_airport_pin_icon)));
-            // The camera is centred on the airport first, then animated to zoom level 7.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(7));
-            Log.e("ActivityAirportNameInfo", "onPostExecute: " + position);
+            // If the map is not ready yet, the stored position lets onMapReady draw the pin later.
+            airportPosition = loadedPosition;
+            showAirportOnMap();
         }
     }
 
